On another user's profile, acting on a post (liking it, reposting or commenting on it, or deleting it after the existence check) finishes by changing whatever row sits at the remembered index when the result comes back. If the list is pulled to refresh or paged while the request or child screen is still open, the rows can shift. The like count, the repost and comment counts or the deletion then land on a different post. If the list has shrunk, the screen crashes. Each result should update the post it was started for, and do nothing if that post is no longer listed.

Three callbacks finish actions on a single post: the like result in ReceiveData, the delete result from SendCommentTask, and onActivityResult after the repost or comment screen returns. Each locates its row purely by index. The like branch reads and writes weiBoList.get(currentWeiBoPosition). onActivityResult does the same for the repost and comment counts. The delete branch removes whatever index the task echoes back, which is the value currentWeiBoPosition held when sendComment ran. Nothing checks that the row at that index is still the post the action was started for.

That index is written by the item click listener and by the adapter just before they call netForCheckWeiBoExist. Between that moment and the callback, the user can still pull to refresh or scroll to the bottom. Both loads hand the very same weiBoList to LoadFriendWeiBoTask. The task probably clears and refills that list on a first-page load, and appends to it on a next page. So by the time a result arrives, index 1 may hold a different post, or may not exist at all.

Here is a concrete case. The list is [A with 5 likes, B with 2 likes], and the user likes B, so currentWeiBoPosition is 1. While the like request runs, a refresh brings in a newer post N, and the list becomes [N, A, B]. Under the present lines, a "000" result raises row 1, which is A, from 5 to 6 and marks A liked, while B stays at 2. Under the new lines, the row at index 1 is checked against B's status id, fails the check, and the search finds B at index 2, which goes from 2 to 3. The repost and comment path fails in a worse way. If the refresh leaves only one row while the child screen is open, weiBoList.get(1) throws and the activity dies on return.

The likeWeiBo comment already admits the mismatch: the like is sent for selectedWeiBo, but the callback updates the row at currentWeiBoPosition. The onActivityResult comment says the index "must still be valid" when the child returns. Nothing in the class enforces either.

The fix is to identify the post by its status id, which every row carries and which is already what the server calls use. When an action starts, I record the id it targets. For a like, likeWeiBo takes it from selectedWeiBo. For a repost or comment, the two SendWeiBoActivity branches of the existence callback take it just before starting the child screen. For a delete, sendComment takes it from its weiboId argument. There is one field per kind of action, because the three can overlap. A delete goes out without a progress dialog, so a like could start after it, and a shared field would let one overwrite the other.

A single helper resolves an id to a row. It first tries a hint index. If the row there has the same status id, that index is returned. Otherwise it scans the list and returns the first match, or -1. The hint matters for two reasons. When nothing changed in between, which is the normal case, it gives exactly the row the present code would touch, with no scan. It also keeps the old row if the same post appears twice after overlapping loads. For the like and the send results, the hint is currentWeiBoPosition, as today. For the delete, it is the Integer the task echoes back, so that value is still used, just no longer trusted blindly.

I considered re-reading the stored selectedWeiBo bean and updating that object directly, since it is a reference into the list. But after a first-page reload, the list probably holds fresh bean objects, so changing the old one would change nothing that is displayed. selectedWeiBo is also overwritten by the next existence check. Searching by id in the live list avoids both problems.

I also considered keeping index-based lookup and simply bounds-checking it. That would stop the crash but would still credit the wrong post whenever the list shifted without shrinking. The id comparison is what actually answers "is this the same post".

When the post cannot be found, each callback now does nothing to the rows. For a like, the server has still recorded the like, and the adapter still receives the raw result through updateLikeState, which is unchanged. A later refresh shows the true count. For a repost or comment result, the counts are simply not bumped. For a delete, the list is left alone and notifyDataSetInvalidated is skipped, since nothing was removed. The toasts for network, no-data and failure results stay as they are.

Each recorded id is cleared when its callback runs, whatever the outcome. This keeps a stale id from lingering into a later result. The like and delete branches read and clear the id before the switch, so every result code consumes it. onActivityResult clears the send id whenever a requestSend result arrives. The repost and comment bumps move into a small helper that takes flags for which counts to raise. This removes the three near-identical blocks and keeps the order of the original: repost first, then comment, then one notifyDataSetChanged. Result codes other than 1, 2 and 3 still change nothing and do not notify, because the helper is only called from those three branches.

Callers are not affected. currentWeiBoPosition stays a public int, and the click listener and adapter keep writing it before calling netForCheckWeiBoExist. Its comment changes, because it is now a hint rather than the row that gets updated. The comments on sendComment, likeWeiBo and the onActivityResult branch are rewritten for the same reason. The delete dialog still passes the status id and uid to sendComment, and SendCommentTask still receives currentWeiBoPosition as before, so the task's inputs do not change.

One limit remains. Two deletes in flight at once share one recorded id, so the later one wins, unlike today, where each task echoes back its own copy of currentWeiBoPosition. In that case the first result resolves to the second post, and the second result finds no id and removes nothing. Deletes only start from the confirmation dialog after an existence and auth check, so this is a narrow case, and I leave it as it is.

A test should pin down a few things. With an unchanged list, liking the row at the remembered index still changes that row, for example 5 to 6 on "000" and 0 staying 0 on an unlike. After the list is refilled with a new first row, the like lands on the post with the recorded id and not on the row at the old index. A repost result code 3 on a row with 4 reposts and 7 comments still ends at 5 and 8. When the recorded post is missing, onActivityResult with requestSend and code 1 leaves every row alone and does not throw. Finally, a delete success removes the row by id even when the echoed position now points at a different post.

@@ -122,10 +122,21 @@
 	private int likeTaskCode = 15;
 	private LikeWeiBoTask likeWeiBoTask;
 	/**
-	 * Row index used by sendComment, the like callback and onActivityResult; this class only reads
-	 * it, so each callback uses whatever value it holds at that moment.
+	 * Row index of the post last acted on, written by the item click listener and the adapter.
+	 * sendComment passes it to the delete task, and the like callback and onActivityResult use it
+	 * only as a hint: the row they change is the one whose status id was recorded when the action
+	 * started, found at this index if it still holds that post, or by searching the list.
 	 */
 	public int currentWeiBoPosition = 0;
+
+	/**
+	 * Status ids recorded when a like, a repost or comment screen, or a delete starts, so that the
+	 * callback which finishes it changes that post even if a refresh or load-more moved it. Each
+	 * is cleared when its callback runs; null means none of that kind is in flight.
+	 */
+	private String likeStatusId;
+	private String sendStatusId;
+	private String deleteStatusId;
 
 	private SettingsStore userInfoManager;
 	private UserInfo userInfo;
@@ -247,10 +258,11 @@
 	}
 
 	/**
-	 * The row index is passed along so that the success result returns it as an Integer and that
-	 * row is removed.
+	 * The row index is passed along and returned as an Integer on success, where it serves as a
+	 * hint; the row removed is the one whose status id equals weiboId.
 	 */
 	private void sendComment(String weiboId, String uid) {
+		deleteStatusId = weiboId;
 		sendCommentTask = new SendCommentTask(this);
 		sendCommentTask.execute(sendCommentTaskCode, weiboId,
 				currentWeiBoPosition, uid);
@@ -304,6 +316,46 @@
 				"yyyy年MM月dd日  HH:mm");
 		String date = dateFormat.format(new Date());
 		weiBoListView.setRefreshTime(date);
+	}
+
+	/**
+	 * Returns the index of the row whose status id equals statusId, or -1 when no row matches.
+	 * The hint is tried first, so while the list is unchanged the same row is found as before,
+	 * even if the id appears more than once.
+	 */
+	private int findWeiBoPosition(String statusId, int hint) {
+		if (statusId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < weiBoList.size()
+				&& statusId.equals(weiBoList.get(hint).getStatusId())) {
+			return hint;
+		}
+		for (int i = 0; i < weiBoList.size(); i++) {
+			if (statusId.equals(weiBoList.get(i).getStatusId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one repost and/or one comment to the post with the given status id; does nothing when
+	 * that post is no longer in the list.
+	 */
+	private void addSendCounts(String statusId, boolean repost, boolean comment) {
+		int position = findWeiBoPosition(statusId, currentWeiBoPosition);
+		if (position < 0) {
+			return;
+		}
+		WeiBoBean bean = weiBoList.get(position);
+		if (repost) {
+			bean.setRepostCount(bean.getRepostCount() + 1);
+		}
+		if (comment) {
+			bean.setCommCount(bean.getCommCount() + 1);
+		}
+		weiBoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -383,31 +435,19 @@
 		} else if (requestCode == requestNone) {
 
 		} else if (requestCode == requestSend) {
-			// 1 adds a repost, 2 adds a comment, 3 adds both, always on the row at
-			// currentWeiBoPosition. That index must still be valid in weiBoList when the child
-			// screen returns.
+			// 1 adds a repost, 2 adds a comment, 3 adds both, on the post whose status id was
+			// recorded when the child screen opened. A refresh while it was open cannot move the
+			// counts onto another row, and if that post is gone nothing changes.
+			String statusId = sendStatusId;
+			sendStatusId = null;
+			// Example: with resultCode 3 and a row holding 4 reposts and 7 comments, the row
+			// ends at 5 and 8.
 			if (resultCode == 1) {
-				// Example: with resultCode 3 and a row holding 4 reposts and 7 comments, the row
-				// ends at 5 and 8.
-				int repostCount = weiBoList.get(currentWeiBoPosition)
-						.getRepostCount();
-				weiBoList.get(currentWeiBoPosition).setRepostCount(
-						repostCount + 1);
-				weiBoAdapter.notifyDataSetChanged();
+				addSendCounts(statusId, true, false);
 			} else if (resultCode == 2) {
-				int commCount = weiBoList.get(currentWeiBoPosition)
-						.getCommCount();
-				weiBoList.get(currentWeiBoPosition).setCommCount(commCount + 1);
-				weiBoAdapter.notifyDataSetChanged();
+				addSendCounts(statusId, false, true);
 			} else if (resultCode == 3) {
-				int repostCount = weiBoList.get(currentWeiBoPosition)
-						.getRepostCount();
-				weiBoList.get(currentWeiBoPosition).setRepostCount(
-						repostCount + 1);
-				int commCount = weiBoList.get(currentWeiBoPosition)
-						.getCommCount();
-				weiBoList.get(currentWeiBoPosition).setCommCount(commCount + 1);
-				weiBoAdapter.notifyDataSetChanged();
+				addSendCounts(statusId, true, true);
 			}
 		}
 	}
@@ -510,6 +550,7 @@
 					}
 					intent.putExtra("replyContent", content);
 					intent.putExtra("replyPic", selectedWeiBo.getIconUrl());
+					sendStatusId = selectedWeiBo.getStatusId();
 					startActivityForResult(intent, requestSend);
 				} else if (pendingAction == 2) {
 
@@ -524,6 +565,7 @@
 					intent.putExtra("statusId", selectedWeiBo.getStatusId());
 					intent.putExtra("tmsgId", selectedWeiBo.getTmsgId());
 
+					sendStatusId = selectedWeiBo.getStatusId();
 					startActivityForResult(intent, requestSend);
 				} else if (pendingAction == 3) {// 点赞
 					// The dialog was stopped above, so it is shown again for the like request.
@@ -571,14 +613,19 @@
 
 		} else if (taskCode == sendCommentTaskCode) {
 			stopDialog();
+			String deletedId = deleteStatusId;
+			deleteStatusId = null;
 
 			switch (resultCode) {
 			case BaseTask.SUCCESS:
-				// The result is the position passed to sendComment; removing it shifts the later
-				// rows up by one.
-				int position = (Integer) result;
-				weiBoList.remove(position);
-				weiBoAdapter.notifyDataSetInvalidated();
+				// The result is the position passed to sendComment, used only as a hint: the row
+				// removed is the one whose status id was sent, wherever it sits now. Removing it
+				// shifts the later rows up by one; if it is already gone, the list is left alone.
+				int position = findWeiBoPosition(deletedId, (Integer) result);
+				if (position >= 0) {
+					weiBoList.remove(position);
+					weiBoAdapter.notifyDataSetInvalidated();
+				}
 				break;
 			case BaseTask.NETWORK:
 				Toast.makeText(this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
@@ -596,24 +643,31 @@
 
 		} else if (taskCode == likeTaskCode) {
 			stopDialog();
+			String likedId = likeStatusId;
+			likeStatusId = null;
 
 			switch (resultCode) {
 			case BaseTask.SUCCESS:
 
 				// "000" means the post is now liked; any other result counts as an unlike, with
-				// the count floored at 0. For example, 5 becomes 6 or 4, and 0 stays 0.
-				int count = weiBoList.get(currentWeiBoPosition).getLikeCount();
-				if ("000".equals(result)) {// 赞
-					count += 1;
-					weiBoList.get(currentWeiBoPosition).setIsLiked(1);
-				} else {
-					if (count > 0) {
-						count -= 1;
+				// the count floored at 0. For example, 5 becomes 6 or 4, and 0 stays 0. The row
+				// changed is the liked post, found by its status id, and none if it is gone.
+				int likePosition = findWeiBoPosition(likedId, currentWeiBoPosition);
+				if (likePosition >= 0) {
+					WeiBoBean likedBean = weiBoList.get(likePosition);
+					int count = likedBean.getLikeCount();
+					if ("000".equals(result)) {// 赞
+						count += 1;
+						likedBean.setIsLiked(1);
+					} else {
+						if (count > 0) {
+							count -= 1;
+						}
+						likedBean.setIsLiked(0);
 					}
-					weiBoList.get(currentWeiBoPosition).setIsLiked(0);
+					likedBean.setLikeCount(count);
+					weiBoAdapter.notifyDataSetChanged();
 				}
-				weiBoList.get(currentWeiBoPosition).setLikeCount(count);
-				weiBoAdapter.notifyDataSetChanged();
 
 				// The adapter gets the raw result too, in addition to the row fields set above.
 				weiBoAdapter.updateLikeState(result.toString());
@@ -778,8 +832,9 @@
 	}
 
 	private void likeWeiBo() {
-		// The like goes to selectedWeiBo, but the callback updates the row at
-		// currentWeiBoPosition.
+		// The like goes to selectedWeiBo, and its status id is recorded so the callback updates
+		// that post's row, wherever it sits when the result arrives.
+		likeStatusId = selectedWeiBo.getStatusId();
 		likeWeiBoTask = new LikeWeiBoTask(this);
 		likeWeiBoTask.execute(likeTaskCode, selectedWeiBo.getStatusId(),
 				userInfo);
